The colour slider has no way to tell anyone that the user picked a colour. Touches move the thumb and update the colour, but the owning screen only learns the value by asking for it, and the release hook does nothing. Screens that preview the tint live, or save it once the user lets go, have nothing to react to. The bar should report each colour change while the thumb is dragged and report the final choice when the finger lifts. Gestures that leave the colour as it was should stay silent, so listeners never see spurious or repeated values.

Today the colour is set only inside onTouchEvent. On ACTION_DOWN inside the track, and on every ACTION_MOVE while dragging, the code writes thumbX, assigns color (from colorAt, from grey 0xff888888 at the left clamp, or from Color.HSVToColor(hsv) at the right clamp), repaints the thumb and calls invalidate. The value then sits in the field until someone calls getColor. On ACTION_UP, onBarReleased runs, but its body is only `if (state == 0) {}`, which does nothing. The release hook exists with no one to call.

The owning activity uses the bar for a tint and sets its thumb fill through setBarColor, and a test reads the result through getColor after a drag. So polling works for a test. A live screen would need to re-read the bar after every touch, which it has no signal for. What is missing is a callback on this view. It should carry two events: a change while dragging, and a selection when the gesture ends.

I will add a small public listener interface nested in the class, with onColorChanged(int) and onColorSelected(int), and a public setter for it. A single method would be simpler. But a caller that previews the tint wants every step, and a caller that stores the tint wants only the end, and making the second kind detect the end of a gesture itself would be awkward. Two methods on one interface keep the setter count at one.

The four touch branches repeat the same four statements with different positions and colours, and each would now also need a notification. I will fold them into one private helper, moveThumb(int x, int newColor). It places the thumb, stores the colour, repaints the thumb and invalidates, and then calls onColorChanged only when newColor differs from the colour it replaces. That comparison matters at the clamps. A finger held beyond the right end sends many moves, and each one resolves to the same Color.HSVToColor(hsv), so without the check the listener would hear the same value again and again. The branches keep their exact conditions and values. Only the bodies shrink to a call, so getColor returns what it returns today, and the drag the test performs still ends at 0xff444444.

For the release, ACTION_DOWN records the colour in a new field, pressColor, before any movement. onBarReleased then calls onColorSelected only when a listener is set and color differs from pressColor. This covers the press the code already allows outside the track. dragging becomes true but the thumb does not move, and if the finger lifts without moving, the colour is unchanged and nothing is reported. Without the comparison, a first tap outside the track would report the initial field value 0 as a selection. The empty state check goes away. The state field stays declared, since removing it is outside this task.

An example, with barWidth 200, thumbRadius 10 and a pure red end colour in hsv, starting with color still 0. A press at x = 110 gives colorAt(110) with f = 0.5, which is Color.rgb(196, 68, 68), or 0xffc44444. Today color takes that value silently. With the listener, onColorChanged(0xffc44444) fires at once. A move to x = 250 clamps the thumb to 210 and the colour to 0xffff0000, which fires onColorChanged(0xffff0000). A further move to 260 resolves to the same red, so nothing fires. On lift, color 0xffff0000 differs from pressColor 0, so onColorSelected(0xffff0000) fires. A second gesture that starts and ends on that red reports no selection.

Programmatic paths stay quiet. setColor only rewrites hsv and the gradient, and setBarColor only changes the thumb fill. Neither touches the color field, so neither has anything to report. The same holds for restoring state and for setProgress. ACTION_CANCEL is not handled today, so it reaches neither release nor notification. dragging stays as it was, and I leave that alone, because cancel handling is a separate matter. The listener is called on the UI thread, inside the touch handling. A listener that calls back into getColor sees the new value, because moveThumb stores the colour before notifying.

Besides the interface, the setter, the helper, the reworked touch branches and the release check, the class needs two fields: the listener and pressColor. The header comment describes how touches set the colour, so I will add a sentence there about the listener, so that it still covers everything the view does. No import is needed, because the interface is nested and uses only int.

A test should check several things. A drag inside the track fires onColorChanged with the same value getColor returns afterwards. Repeated moves past either end produce one notification, not one per event. A tap-and-lift outside the track with no movement produces no onColorSelected. A full drag reports onColorSelected exactly once, on ACTION_UP, with the final colour. The existing drag assertion of 0xff444444 must still hold with and without a listener set.

@@ -5,7 +5,9 @@
  * rebuilds the gradient from hsv and centres the thumb. Touches move the thumb and set color
  * through colorAt, which getColor returns. The width is the track plus thumbRadius on each side,
  * and the height is twice thumbRadius. The saved state carries hsv, and restoring applies it
- * through setColor.
+ * through setColor. An optional listener hears every colour change a touch makes, and hears the
+ * final colour once the finger lifts after a gesture that changed it. Calls that set the colour
+ * from code report nothing.
  */
 package com.quanenor.groovr.ColorActivities;
 
@@ -27,6 +29,15 @@
 import com.quanenor.groovr.R;
 
 public class CustoBar extends View {
+
+	/** Receives the colours the user picks on the bar. */
+	public interface OnColorChangeListener {
+		/** Called whenever a touch moves the thumb onto a different colour. */
+		void onColorChanged(int color);
+
+		/** Called when the finger lifts after a gesture that changed the colour. */
+		void onColorSelected(int color);
+	}
 	
 	public CustoBar(Context context) {
 		super(context);
@@ -75,7 +86,13 @@
 	}
 
 	void onBarReleased() {
-		if (state == 0) {}
+		// Only a gesture that actually changed the colour is reported as a selection.
+		if (listener != null && color != pressColor)
+			listener.onColorSelected(color);
+	}
+
+	public void setOnColorChangeListener(OnColorChangeListener listener) {
+		this.listener = listener;
 	}
 
 	public int getColor() {
@@ -172,33 +189,23 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			dragging = true;
+			// The colour before the gesture decides on release whether a selection is reported.
+			pressColor = color;
 			// A press outside the track still starts dragging, but the thumb does not move. Later
 			// moves are clamped below.
 			if (x < thumbRadius || x > thumbRadius + barWidth)
 				break;
-			thumbX = Math.round(x);
-			color = colorAt(thumbX);
-			thumbPaint.setColor(color);
-			invalidate();
+			moveThumb(Math.round(x), colorAt(Math.round(x)));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging)
 				break;
 			if (x >= thumbRadius && x <= thumbRadius + barWidth) {
-				thumbX = Math.round(x);
-				color = colorAt(thumbX);
-				thumbPaint.setColor(color);
-				invalidate();
+				moveThumb(Math.round(x), colorAt(Math.round(x)));
 			} else if (x < thumbRadius) {
-				thumbX = thumbRadius;
-				color = 0xff888888;
-				thumbPaint.setColor(color);
-				invalidate();
+				moveThumb(thumbRadius, 0xff888888);
 			} else if (x > thumbRadius + barWidth) {
-				thumbX = thumbRadius + barWidth;
-				color = Color.HSVToColor(hsv);
-				thumbPaint.setColor(color);
-				invalidate();
+				moveThumb(thumbRadius + barWidth, Color.HSVToColor(hsv));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -218,6 +225,17 @@
 		int end = Color.HSVToColor(hsv);
 		return Color.rgb(Math.round(0x88 + f * (Color.red(end) - 0x88)), Math.round(0x88 + f * (Color.green(end) - 0x88)),
 				Math.round(0x88 + f * (Color.blue(end) - 0x88)));
+	}
+
+	private void moveThumb(int x, int newColor) {
+		// The listener hears only real changes, so repeated moves past a clamped end stay quiet.
+		final int oldColor = color;
+		thumbX = x;
+		color = newColor;
+		thumbPaint.setColor(newColor);
+		invalidate();
+		if (listener != null && newColor != oldColor)
+			listener.onColorChanged(newColor);
 	}
 
 	public void setBarColor(int color) {
@@ -257,4 +275,6 @@
 	private final float[] hsv = new float[3];
 	private int state = 0;
 	private int thumbX;
+	private OnColorChangeListener listener;
+	private int pressColor;
 }
